The set-password task is harder to follow than it needs to be. The merchant and product identifiers are read from resources twice each. The anonymous-login fallback sits inline in the middle of the password request. The result handler uses nested branches that repeat the same centred-toast call four times.

I want the task reorganised so that each step reads plainly: make sure a session exists, send the request, then show one message and navigate only on success. Every toast text, the "2" flag, the "username" extra and the null-reply handling must stay exactly as they are today.

Today the worker method does two jobs in one try block. When SessionStore holds no session id, it builds a RequestLoginDto, logs in anonymously, stores the returned session id, and returns null if the login reply is null. After that it builds the RequestSetLoginPassDto. Both requests need the merchant id and the pid, so `activity.resources.getString(R.string.merchantid)` and `activity.resources.getString(R.string.pid)` each appear twice. The whole session block is nested inside an `if` in the middle of the request-building code, so a reader has to step past it to see what the password request actually sends.

The result handler has its own awkwardness. It first checks for null and then, nested inside that, checks `errorMessage`. It then splits into an if/else on `result.equals("0")`. Each of the four leaves repeats `AppUtils.showCenterToast(activity.context, ..., Toast.LENGTH_SHORT)`, and only the text differs. The duplication is mechanical, and nesting it makes the three outcomes (failure with no reply, server error text, success) harder to see than they are.

My plan is to move the session step into a private helper, `ensureSession`. It returns true when a session id is present or has just been stored, and false when the anonymous login replies with null. It declares `throws ServiceException`, so any exception from `service.login` still reaches the existing catch in the worker method and still fills `errorMessage`, just as now. The worker then reads the two identifiers once into locals and passes them to the helper. It returns `result`, still null, when the helper says false, and fills the password request from the same locals. Reading the two resources before the try changes nothing observable: `getString` does not throw ServiceException, and the values are identical either way.

I considered inlining `submitNewPassword` and `handleSetPassResult` into `doInBackground` and `onPostExecute`, since the overrides only forward to them. Both are protected, though, and code elsewhere in the package could call them by name. So I keep them and only tidy what is inside. I also considered turning the resource reads into fields set in the constructor. That would read the resources on the UI thread at construction instead of on the worker, which changes timing for no benefit. Locals in the worker method are enough.

For the handler, a private `showToast(String)` wraps the centred short toast on `activity.context`. The null branch becomes one call choosing between `errorMessage` and the fixed text "设置失败，请重试". The non-"0" branch becomes an early return that shows `result` word for word. What remains is the success path: the "密码修改成功！" toast, then the Intent to LoginActivity with `activity.phone` under "username", `startActivity`, and `finish`. The navigation stays in the handler rather than moving into a helper, because it is used once and reads fine in place.

Two examples. With SessionStore already holding an id and the server answering "0", the current code skips the login, sends flag "2", toasts "密码修改成功！" and opens LoginActivity. The new code does the same: `ensureSession` returns true at once, and the early-return chain falls through to the success lines. With no session and a null login reply, the current code returns null from inside the nested `if`. In the handler, `errorMessage` is still null, so the toast is "设置失败，请重试". The new code returns null because the helper returned false, and the handler's combined expression picks the same text.

A third case is a non-null reply such as "1" or a server message. Today it goes to the else branch and is toasted as is. Afterwards it hits `!result.equals("0")` and is toasted as is, then returns before any navigation. The order is also unchanged: `super.onPostExecute(result)` and `progressDialog.dismiss()` still run before any branch.

Some comments have to move with the code. The note that an anonymous login supplies the session id, and that a null reply ends the task, becomes the helper's Javadoc, with the null case stated as the false return. The comment about flag "2" versus RegisterTask stays beside `setFlag("2")`. The comments about word-for-word display and the "username" extra stay next to their lines. The `errorMessage` field Javadoc remains true, since only the catch assigns it. I add a one-line comment on the null branch, because the fallback text is now chosen inline.

Tests for this class would need Robolectric or a fake ApiService. They should pin down the three handler outcomes by toast text, including that "0" is the only reply that starts LoginActivity and that the extra key is "username". They should check that the login call is made only when SessionStore is empty. They should also cover a ServiceException thrown from login: its message must still be what the user sees.

No import changes are needed. Every type the helpers touch (ApiService, RequestLoginDto, LoginDto, ServiceException, AppUtils2, SessionStore, Toast) is already imported and used in the same way. The task is still started the same way from its submit listener with `new SetNewPassTask(activity).execute()`, and that keeps working unchanged.

@@ -35,29 +35,43 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Makes sure SessionStore holds a session id. When it is empty, an anonymous login supplies the
+	 * session id the password request needs.
+	 *
+	 * @return false when the anonymous login gives a null reply, which ends the task with null
+	 */
+	private boolean ensureSession(ApiService service, String merchantId, String pid) throws ServiceException {
+		if (SessionStore.getCurrentValue() != null) {
+			return true;
+		}
+		RequestLoginDto login = new RequestLoginDto();
+		login.setCityid(AppUtils2.getCity(activity.getApplicationContext()).getId());
+		login.setImei(AppUtils2.getImei(activity.getApplicationContext()));
+		login.setMerchantid(merchantId);
+		login.setPid(pid);
+		LoginDto loginResult = service.login(login);
+		if (loginResult == null) {
+			return false;
+		}
+		SessionStore.setCurrentValue(loginResult.getSessionid());
+		return true;
+	}
+
 	protected String submitNewPassword(Void... params) {
 		String result = null;
 		ApiService service = new ApiServiceImpl();
+		String merchantId = activity.resources.getString(R.string.merchantid);
+		String pid = activity.resources.getString(R.string.pid);
 		try {
-			// When SessionStore is empty, an anonymous login supplies the session id the password
-			// request needs; a null login reply ends the task with null.
-			if (SessionStore.getCurrentValue() == null) {
-				RequestLoginDto login = new RequestLoginDto();
-				login.setCityid(AppUtils2.getCity(activity.getApplicationContext()).getId());
-				login.setImei(AppUtils2.getImei(activity.getApplicationContext()));
-				login.setMerchantid(activity.resources.getString(R.string.merchantid));
-				login.setPid(activity.resources.getString(R.string.pid));
-				LoginDto loginResult = service.login(login);
-				if (loginResult == null) {
-					return result;
-				}
-				SessionStore.setCurrentValue(loginResult.getSessionid());
+			if (!ensureSession(service, merchantId, pid)) {
+				return result;
 			}
 
 			RequestSetLoginPassDto request = new RequestSetLoginPassDto();
-			request.setMerchantid(activity.resources.getString(R.string.merchantid));
+			request.setMerchantid(merchantId);
 			request.setPhone(activity.phone);
-			request.setPid(activity.resources.getString(R.string.pid));
+			request.setPid(pid);
 			request.setPwd(activity.newPassword);
 			request.setSessionid(SessionStore.getCurrentValue());
 			request.setMobleparam(AppUtils.getDeviceModel());
@@ -77,24 +91,25 @@
 		progressDialog.dismiss();
 
 		if (result == null) {
-			if (errorMessage != null) {
-				AppUtils.showCenterToast(activity.context, errorMessage, Toast.LENGTH_SHORT);
-			} else {
-				AppUtils.showCenterToast(activity.context, "设置失败，请重试", Toast.LENGTH_SHORT);
-			}
+			// Without a caught ServiceException message, the fixed retry text is shown.
+			showToast(errorMessage != null ? errorMessage : "设置失败，请重试");
 			return;
 		}
 		// Any non-null reply other than "0" is shown to the user as the error text, word for word.
-		if (result.equals("0")) {
-			AppUtils.showCenterToast(activity.context, "密码修改成功！", Toast.LENGTH_SHORT);
-			Intent intent = new Intent(activity.context, LoginActivity.class);
-			// The phone is passed under the "username" extra before this activity finishes.
-			intent.putExtra("username", activity.phone);
-			activity.startActivity(intent);
-			activity.finish();
-		} else {
-			AppUtils.showCenterToast(activity.context, result, Toast.LENGTH_SHORT);
+		if (!result.equals("0")) {
+			showToast(result);
+			return;
 		}
+		showToast("密码修改成功！");
+		Intent intent = new Intent(activity.context, LoginActivity.class);
+		// The phone is passed under the "username" extra before this activity finishes.
+		intent.putExtra("username", activity.phone);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	private void showToast(String text) {
+		AppUtils.showCenterToast(activity.context, text, Toast.LENGTH_SHORT);
 	}
 
 	@Override
